ScrollIndicatorView works out which tab is current in more than one place. Drawing the colour bar and scrolling the tab into the centre each do their own lookup, and restyling the tabs repeats the same comparison for every tab. Building the tabs and moving the selection are also hard to follow, because click handling and scroll arithmetic sit inline in the middle of them. Tidy this up so each of these things is stated once and both operations read as short steps. Nothing visible to callers may change: same styling, bar position, scrolling, click positions and view reuse.

The state that matters here is currentItem, and several pieces of the view turn it into something concrete. dispatchDraw calls tabs.getChildAt(currentItem) and checks the result for null before drawing the bar. The Runnable that setCurrentItem posts calls tabs.getChildAt(currentItem) again, with its own null check, before scrolling. updateTabs evaluates i == currentItem once for setSelected and again for the transition listener. None of this is wrong, but the same rule is written out repeatedly, and a change to it has to be made in every place.

The second awkwardness is shape. The loop in setAdapter asks the adapter for a view, copies the loop variable into a final position, builds an anonymous click listener with a nested null check, and finally adds the tab. The real work of the loop, one tab per adapter entry with an old view offered for reuse, is buried under the listener. setCurrentItem has the same trouble: store, restyle and invalidate are three plain lines, followed by a much longer anonymous Runnable holding the scroll arithmetic.

I start with the lookup. A private getCurrentTab returns tabs.getChildAt(currentItem), and both the drawing and the scrolling go through it. It keeps returning null when no child has that index, so both callers keep their null checks. I prefer a method to a cached View field, because a cached view has to be refreshed whenever the row is rebuilt or the index moves, and forgetting one of those would leave the bar under a detached tab. Asking the row each time has no such state to keep in step.

For the scroll, I move the Runnable into a final field named centreCurrentTab and have setCurrentItem post it. The body reads currentItem only when it runs, exactly as the inline one does, so nothing depends on a new instance per call. The class has no captured argument to lose: the inline Runnable never uses the position parameter. With the field in place, setCurrentItem becomes four statements, and the comment about waiting for layout sits beside the arithmetic that needs it.

Sharing one instance deserves a check, because the same Runnable can now be queued twice. If setCurrentItem(1) is followed by setCurrentItem(3) before the queue is served, the present code queues two objects, and each looks up index 3 when it runs. Under the new lines the same object is queued twice and also looks up index 3 both times. I do not call removeCallbacks to collapse them. That would alter how many scroll requests are made, and this work is meant to leave behaviour alone.

The arithmetic itself is carried over unchanged. Take a tab whose left edge is 300 and whose width is 100, in a view 400 wide. The present lines compute 300 + 50 - 200 and ask smoothScrollTo for 150. The new field computes the same expression from the same getters and asks for 150 too. Inside the anonymous class, getWidth still resolves to the enclosing view, since Runnable declares nothing by that name, so moving the code from a method to a field does not change what it measures.

It is tempting to go further and share the horizontal position between drawing and scrolling as well. I leave that alone. The comment in dispatchDraw says the bar adds the row's own offset from tabs.getLeft(), while the scroll target uses only tab.getLeft(). If the row starts at a nonzero offset, for instance because of left padding, the two positions differ, and unifying them would move the scroll target. That may be worth a separate look, but it is a behaviour question and not a matter of duplication.

For the tabs, I pull the body of the loop into createTab, which takes the adapter, the position and the convertView. Making position a final parameter removes the need for the extra local copy that exists only so the listener can capture it. The loop then reads as a single statement: add the tab created for this index, offering the old view at that index or null. The listener is still attached before addView, and the adapter still receives tabs as the parent after removeAllViews has emptied it.

An alternative is a single click listener shared by all tabs that finds the position with tabs.indexOfChild(v). It is shorter, but not equivalent. A click delivered to a view that has since left the row would report -1, whereas the captured position still reports the index the tab was built for. Storing the index in the view's tag is no better, because an adapter may well use the tag for its own holder. Capturing the position keeps the result exactly as it is, so one listener per tab stays.

Reuse is the other thing the loop must preserve. Suppose the row held two tabs and the adapter now reports three. In the present code indices 0 and 1 receive old[0] and old[1], index 2 receives null, and a click on the third tab passes 2 to onTabClick. With createTab the same conditional is evaluated at the call, so the three convertViews are the same, and the third tab's listener holds position 2. A reused view simply has its previous listener replaced, as before.

In updateTabs I evaluate the comparison once into a local named selected and pass it to both setSelected and the transition listener. The two can then never disagree about a tab. Callers are untouched: IndicatorViewPager still hands over an adapter, sets the current item and registers its tab click listener through the same methods, and the home fragment still configures only the transition listener and the scroll bar. The new members are private, and no import is needed because every type involved is already in use.

Tests should pin the behaviour and not the structure. After an adapter with three tabs is set, clicking the third should report position 2, and after a rebuild from two tabs to three the adapter should see the two old views and then null. Selecting a tab should leave exactly that one selected. Two quick selections should scroll to the later one once the queue drains, and an empty adapter should neither draw a bar nor scroll. The existing pager test already builds the view with a transition listener and a bar, so it is probably the natural home for these.

@@ -33,6 +33,20 @@
     private ColorBar colorBar;
     private OnTabClickListener onTabClickListener;
     private int currentItem;
+
+    // Posted by setCurrentItem so the scroll runs after layout, when the tab's left edge and width
+    // are known. The tab is looked up at run time using whatever currentItem holds then.
+    private final Runnable centreCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = getCurrentTab();
+            if (tab != null) {
+                // Scroll x is the tab's centre minus half this view's width. Example: tab left
+                // 300, tab width 100, view width 400 gives 300 + 50 - 200 = 150.
+                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        }
+    };
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -74,20 +88,7 @@
         }
         tabs.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = adapter.getViewForTab(i, i < old.length ? old[i] : null, tabs);
-            // Each tab's click handler captures its own index through this final copy of the loop
-            // variable.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click that arrives before a listener has been set is ignored.
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(position);
-                    }
-                }
-            });
-            tabs.addView(tab);
+            tabs.addView(createTab(adapter, i, i < old.length ? old[i] : null));
         }
         // Clamps the previous index into the new range. Example: with 3 tabs and currentItem 5,
         // min(5, max(0, 2)) gives 2. With 0 tabs the result is 0, getChildAt returns null, and
@@ -95,31 +96,42 @@
         setCurrentItem(Math.min(currentItem, Math.max(0, adapter.getCount() - 1)));
     }
 
+    // Gets one tab view from the adapter and gives it a click handler that captures its own index.
+    // The caller adds the tab to the row.
+    private View createTab(IndicatorViewPager.IndicatorFragmentPagerAdapter adapter, final int position,
+                           View convertView) {
+        View tab = adapter.getViewForTab(position, convertView, tabs);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that arrives before a listener has been set is ignored.
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(position);
+                }
+            }
+        });
+        return tab;
+    }
+
     void setCurrentItem(int position) {
         currentItem = position;
         updateTabs();
         invalidate();
-        // Posted so the scroll runs after layout, when the tab's left edge and width are known.
-        // The tab is looked up again at run time using whatever currentItem holds then.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View tab = tabs.getChildAt(currentItem);
-                if (tab != null) {
-                    // Scroll x is the tab's centre minus half this view's width. Example: tab left
-                    // 300, tab width 100, view width 400 gives 300 + 50 - 200 = 150.
-                    smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-                }
-            }
-        });
+        post(centreCurrentTab);
+    }
+
+    // The tab at currentItem, or null when the row has no tab at that index.
+    private View getCurrentTab() {
+        return tabs.getChildAt(currentItem);
     }
 
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            tab.setSelected(i == currentItem);
+            boolean selected = i == currentItem;
+            tab.setSelected(selected);
             if (transitionListener != null) {
-                transitionListener.apply(tab, i == currentItem);
+                transitionListener.apply(tab, selected);
             }
         }
     }
@@ -127,7 +139,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabs.getChildAt(currentItem);
+        View tab = getCurrentTab();
         if (colorBar != null && tab != null) {
             // tabs.getLeft() adds the row's own offset inside this view. The canvas here is in
             // content coordinates, so the bar scrolls along with the tabs.
